Event auto-approval settings are only saved when the server payload carries all four flags as clean booleans. If a single flag is missing, null or malformed, every flag in that payload is silently thrown away and the device keeps moderating text, photos, videos and comments on outdated rules. A payload that only updates some flags is lost in the same way. Each flag the server does send as a valid boolean should be stored even when others are absent or bad, and only the flags it does not deliver should keep their previous values.

Today setConfig parses the string into a JSONObject and then calls getBoolean for all four keys, AutoApprovePublicationText, AutoApprovePublicationPhoto, AutoApprovePublicationVideo and AutoApproveComments, before it touches the preferences editor. Any failure throws a JSONException, and the single empty catch at the bottom swallows it. The comment right above those reads says this openly: a missing or non-boolean key skips the whole write, and the values stored earlier stay.

That all-or-nothing rule is the weakness. The flags are independent: the getters read each one on its own, and the callers use them separately. The photo flag gates photo uploads and the publish screen, the comment flag sets isApproved on new comments, and the text flag gates feed posts. Nothing ties the four values together, so there is no consistency reason to drop a valid photo flag because the video flag came back null. The config comes in through the home request, which probably returns a larger object where these keys can be absent for some events, so dropping the whole set means the device can keep stale moderation rules for a long time without any sign.

What I want is for each key to be handled separately. A key that is present and readable as a boolean gets written. A key that is missing, explicitly null or not a boolean is skipped and keeps its stored value. The other keys in the same payload are still saved. A payload that is not valid JSON at all still changes nothing, exactly as now.

I list the four tag constants once, in a private array, and loop over it, so the set of handled keys cannot drift between places. A private helper, putFlag, takes the editor, the parsed object and one tag. It returns false when the key is absent or isNull. Otherwise it tries getBoolean and puts the result. A JSONException there only means this one value is unusable, so the helper catches it and returns false. Checking isNull first keeps an explicit null from being treated as an error, and it reads more clearly than relying on the exception. I considered optBoolean with a fallback, but optBoolean cannot tell "absent" from "false" without a separate default read, and it would quietly turn a malformed value into false. That is the opposite of keeping the old value.

Parsing now sits in its own try block that returns early on JSONException, so a broken payload still leaves everything untouched. The editor is only applied when at least one flag was put. That avoids a needless write for a payload that carries none of the keys, and it keeps the existing note about apply() true, since reads still see new values at once. The storage keys and value types are unchanged, and so are the getters, the admin short-circuit and the false default for a flag that was never set. Saved preferences from earlier runs keep working, and nothing the server relies on changes.

Two examples with all four stored flags false and a non-admin user. Payload {"AutoApprovePublicationText":true,"AutoApprovePublicationPhoto":true}: today the getBoolean for the video key throws, nothing is written, and autoApprovePublicationText and autoApprovePublicationPhoto both stay false. With the new lines, text and photo are stored as true, video and comments stay false, and later calls from the feed and publish screens auto-approve the user's own text and photo posts. Payload {"AutoApprovePublicationText":false,"AutoApprovePublicationPhoto":"maybe","AutoApprovePublicationVideo":null,"AutoApproveComments":true}: today nothing is stored. With the new lines, text is stored as false, comments as true, and photo and video keep their previous values. That is because getBoolean rejects "maybe" and the null check skips video.

Edge cases. A payload with all four valid keys behaves exactly as before, so the existing tests that set the flags and then assert them true or false should still pass. A string such as "true" is accepted wherever getBoolean already accepts it, so coercion is the same as today. A null json argument is not caught by either version, and I keep it that way rather than widen the catch. The class header comment says setConfig copies the flags, and the setConfig comment says a bad key skips the whole write. Both become false, so the header gets the per-key rule, and the old comment is replaced with one that describes the new skipping.

Tests should pin down four cases. A partial payload updates only the keys it carries. An explicit null and a non-boolean value each leave that key's prior value in place while the valid keys in the same payload are written. Invalid JSON changes nothing. An admin still reads true from every getter whatever is stored. It is also worth checking that a payload with none of the four keys leaves all stored flags as they were.

Callers need no change. setConfig keeps its signature and still returns nothing, and every getter keeps its name and its meaning. The only difference a caller can notice is that flags which used to be thrown away together with a bad sibling now take effect.

@@ -1,8 +1,10 @@
 /*
  * Stores an event's auto-approval flags for text, photo and video posts and for comments, and
  * answers whether new content of each kind is approved without moderation. setConfig copies the
- * flags from a server JSON object into the shared preferences under the same key names. The four
- * getters read them back, but a user whom ControllerUser reports as admin is always treated as
+ * flags present in a server JSON object into the shared preferences under the same key names;
+ * each key is taken on its own, so a flag the payload omits, sets to null or gives a value that is
+ * not a boolean keeps its stored value while the others are still updated. The four getters read
+ * them back, but a user whom ControllerUser reports as admin is always treated as
  * auto-approved.
  */
 package br.com.qx3.sunset.controller;
@@ -21,6 +23,13 @@
     private final static String TAG_APPROVED_PUBLICATION_VIDEO = "AutoApprovePublicationVideo";
     private final static String TAG_APPROVED_PUBLICATION_COMMENT = "AutoApproveComments";
 
+    private final static String[] TAGS_APPROVED = {
+            TAG_APPROVED_PUBLICATION_TEXT,
+            TAG_APPROVED_PUBLICATION_PHOTO,
+            TAG_APPROVED_PUBLICATION_VIDEO,
+            TAG_APPROVED_PUBLICATION_COMMENT
+    };
+
 
 
     public ControllerEventConfig(Context context) {
@@ -29,28 +38,44 @@
 
 
     public void setConfig(String json) {
+        JSONObject objJson;
+
         try {
-            JSONObject objJson = new JSONObject(json);
+            objJson = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
 
-            // All four keys are read before anything is written. If any key is missing or not a
-            // boolean, the JSONException skips the whole write and the previously stored values
-            // stay.
-            boolean autoApprovePublicationText = objJson.getBoolean(ControllerEventConfig.TAG_APPROVED_PUBLICATION_TEXT);
-            boolean autoApprovePublicationPhoto = objJson.getBoolean(ControllerEventConfig.TAG_APPROVED_PUBLICATION_PHOTO);
-            boolean autoApprovePublicationVideo = objJson.getBoolean(ControllerEventConfig.TAG_APPROVED_PUBLICATION_VIDEO);
-            boolean autoApproveComments = objJson.getBoolean(ControllerEventConfig.TAG_APPROVED_PUBLICATION_COMMENT);
+        // Each key is handled on its own. A key that is missing, null or not a boolean keeps its
+        // previously stored value, while the other keys in the same payload are still saved.
+        SharedPreferences.Editor edit = this.getSharedPreferences().edit();
+        boolean changed = false;
 
-            SharedPreferences.Editor edit = this.getSharedPreferences().edit();
+        for (String tag : TAGS_APPROVED) {
+            if (this.putFlag(edit, objJson, tag)) {
+                changed = true;
+            }
+        }
 
-            edit.putBoolean(TAG_APPROVED_PUBLICATION_TEXT, autoApprovePublicationText);
-            edit.putBoolean(TAG_APPROVED_PUBLICATION_PHOTO, autoApprovePublicationPhoto);
-            edit.putBoolean(TAG_APPROVED_PUBLICATION_VIDEO, autoApprovePublicationVideo);
-            edit.putBoolean(TAG_APPROVED_PUBLICATION_COMMENT, autoApproveComments);
-
+        if (changed) {
             // apply() writes to disk asynchronously, but later reads of these preferences see the
             // new values at once.
             edit.apply();
+        }
+    }
+
+
+
+    private boolean putFlag(SharedPreferences.Editor edit, JSONObject objJson, String tag) {
+        if (!objJson.has(tag) || objJson.isNull(tag)) {
+            return false;
+        }
+
+        try {
+            edit.putBoolean(tag, objJson.getBoolean(tag));
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
